The activate/deactivate test only checks the lists the jobs return. It never reads the admin states back after the commit. It also never checks that the connectivity left out of the reactivation stays unavailable. So a job that reactivates too much, or stores nothing, still passes. The test should catch both.

Today activatesAndDeactivatesConnectivities deactivates both connectivities that created makes. It checks that the two returned entries are UNAVAILABLE. It then reactivates only inactive.subList(0, 1) and checks that active.get(0) is INSTALLED. Every assertion looks at the objects the job hands back. None looks at what the store holds after commitAndBegin. The second connectivity is never looked at again once the first is reactivated.

That leaves two failures unseen. If activateConnectivities switched every connectivity back on, the test would still pass, because it only inspects index 0 of a one-element result. If the jobs changed the returned objects but the state did not survive the commit, the test would also pass. For example, with a job that wrongly activates both, the present assertions see INSTALLED at active.get(0) and succeed. The sharpened test reads back [INSTALLED, INSTALLED] and fails against the expected [INSTALLED, UNAVAILABLE].

The file already has a small helper, identifiers, that maps a list of connectivities to one property in list order. I follow that pattern with an adminStates helper. Unlike identifiers, it reconnects each connectivity before reading getAdminState, so the value comes from the committed data and not from the in-memory instance. The reconnect is the same cast of connect() to Connectivity that other tests in the file use. I apply the helper to the original made list, not to the job results, so the check does not depend on what the jobs return.

The existing assertions stay as they are. I add one read-back after the deactivation, expecting both UNAVAILABLE. I add another after the reactivation, expecting [INSTALLED, UNAVAILABLE] in creation order. The javadoc of the test is updated to say that the second connectivity stays unavailable and that the states are checked on read-back as well. The helper is static and takes no shared fields, so it does not depend on the rateCode or manager fields.

@@ -205,6 +205,15 @@
         return identifiers;
     }
 
+    /** The admin states of the connectivities, each read back through connect, in list order. */
+    private static List<InventoryState> adminStates(List<Connectivity> connectivities) {
+        List<InventoryState> states = new ArrayList<InventoryState>();
+        for (Connectivity connectivity : connectivities) {
+            states.add(((Connectivity) connectivity.connect()).getAdminState());
+        }
+        return states;
+    }
+
     /**
      * Two connectivities are created and found by a prefix of their identifier, then one of them
      * by its full identifier.
@@ -246,7 +255,8 @@
 
     /**
      * Deactivating both gives UNAVAILABLE admin states. Reactivating just the first gives
-     * INSTALLED for that one.
+     * INSTALLED for that one and leaves the second UNAVAILABLE. The states are checked both on the
+     * returned lists and read back after each commit.
      */
     @Test
     void activatesAndDeactivatesConnectivities() throws Exception {
@@ -255,10 +265,13 @@
         assertNoErrors();
         commitAndBegin();
         assertEquals(List.of(InventoryState.UNAVAILABLE, InventoryState.UNAVAILABLE), List.of(inactive.get(0).getAdminState(), inactive.get(1).getAdminState()));
+        assertEquals(List.of(InventoryState.UNAVAILABLE, InventoryState.UNAVAILABLE), adminStates(made));
         List<Connectivity> active = manager.activateConnectivities(inactive.subList(0, 1));
         assertNoErrors();
         commitAndBegin();
         assertEquals(InventoryState.INSTALLED, active.get(0).getAdminState());
+        // Only the first was passed to the job, so the second must still be UNAVAILABLE.
+        assertEquals(List.of(InventoryState.INSTALLED, InventoryState.UNAVAILABLE), adminStates(made));
     }
 
     /**
